The games list handles bad data and failed requests poorly. If the server sends an open or close time that is not a whole number, the app crashes while building the list. Times outside a 24-hour day are accepted and show odd labels like "Open 13:00 pm". A list that cannot be read fails silently. Every failed request is reported as "Slow/No internet connection", even when the server answered with an error. A failure of the early-morning results clean-up also closes the games progress dialog and looks like a games-loading failure. Each of these failures should be reported clearly and for what it is.

Today the response handler in loadGames parses the body as a JSONArray and, for each entry, reads the string fields and then builds the schedule row with Integer.parseInt on openHour, omin, closeHour and cmin. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is not caught, so a value such as "10 " or "" for "openh" escapes the Volley response listener on the main thread and takes the app down. That is the most serious gap, and it sits right where the schedule row is added to tlist.

Values that do parse but are not valid times are accepted without question. Take "openh" set to "25". The 12-hour conversion makes oh equal 13 with "pm", so the label reads "Open 13:00 pm". In the pass check, with chour at 9, the first branch holds because 9 <= 25, and then 9 < 25 but 9 < 6 is false, so openPass is 0. The open result stays masked as "***-" and "*" from 06:00 until midnight. Nothing tells anyone that the schedule is broken. Minutes above 59 have the same problem in the equal-hour branch.

When a JSONException does occur, the catch only calls e.printStackTrace(). The dialog is dismissed afterwards, and the user sees an empty or partly filled list with no explanation. Because the adapter is attached on each loop pass, rows built before the failure stay on screen. An unreadable body leaves the list empty. Either way there is nothing on the screen to explain what went wrong.

The error listener of the games request always shows "Slow/No internet connection". Volley passes a VolleyError whose networkResponse is filled in when the server replied with an HTTP status, and null when no reply came. So a 500 from the games endpoint is reported as a connectivity problem, which sends the user to check the wrong thing.

The clear-results request in onCreateView has its own error listener. That listener calls loading.dismiss() and shows the same connectivity text. loading belongs to the games fetch, which loadGames starts right after this request is queued. A failure of the clean-up request therefore probably closes the games progress dialog while the games are still loading. The toast also reads as if the games failed to load. This request has no dialog of its own, so its failure should only produce its own message.

My plan keeps JSONException as the single channel for "the data is bad". I parse the four numbers into a local Integer array inside a small try. A NumberFormatException there is turned into a JSONException that names the game through the title field, which has already been read for this entry. Then I check the ranges: both hours must lie from 0 to 23 and both minutes from 0 to 59. Anything else throws a JSONException naming the game. Only after both checks pass is the array added to tlist. This keeps list and tlist aligned, because a rejected entry never reaches either list. I could have widened the outer catch to NumberFormatException instead. That would cover non-numeric values but not out-of-range ones, and it would also catch parse failures from unrelated places without saying which game failed. Converting at the source keeps one catch and one message path. The later Integer.valueOf calls on omin and cmin cannot fail any more, because the same strings have just parsed.

In the outer catch I keep printStackTrace, which now carries the game name for our own failures, and add a toast. If list is empty at that point, the message says the games list could not be read. Otherwise it says some games could not be shown. In the usual case the array failed to parse or the very first entry was bad when the list is empty, and later entries failed when it is not. I avoid putting e.getMessage() in the toast, because org.json messages quote raw response text and mean nothing to a user. The comment at the top of the try must also mention non-numeric and out-of-range times, since those now take the same route.

In the games error listener I check error.networkResponse. If it is present, the toast reports a games server error with its statusCode. Otherwise it keeps the existing "Slow/No internet connection" text. The listener's comment must no longer call every failure a network failure. In the clear-results listener I drop loading.dismiss(). The toast becomes "Could not clear old results: " followed by either the server error with its code or "slow/no internet connection". I also extend the loadGames Javadoc to say that every failure is reported with a toast. The refresh behaviour and the Play handler are unaffected, and no stored preference or request parameter changes.

Two examples show the difference. With "openh" equal to "10 " for the first game, the app crashes today. Afterwards the catch receives "Non-numeric time for game" followed by the title, the dialog closes, and with list empty the toast says the games list could not be read. With a valid first game and "closem" equal to "75" on the second, the first row shows today and the second shows a close label of "Close ...:75" and a wrong pass flag. Afterwards only the first row is shown, and the toast says some games could not be shown.

A test should feed the response listener an array whose hour is a non-numeric string and check that no exception escapes and that list and tlist have the same size. It should then check that hours of 24 and -1 and a minute of 60 are rejected, while 0, 23 and 59 are accepted. The error listeners should be tested with a VolleyError that has a networkResponse and with one that has none. The last check is that a clear-results failure leaves the games dialog showing.

@@ -227,8 +227,12 @@
 
                         }
                         , error -> {
-                    loading.dismiss();
-                    Toast.makeText(getContext(), "Slow/No internet connection", Toast.LENGTH_SHORT).show();
+                    // This request runs alongside the games fetch, so its failure must not close
+                    // the games progress dialog. The message names the task that failed.
+                    Toast.makeText(getContext(), "Could not clear old results: "
+                            + (error.networkResponse != null
+                            ? "server error (" + error.networkResponse.statusCode + ")"
+                            : "slow/no internet connection"), Toast.LENGTH_SHORT).show();
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
@@ -263,7 +267,8 @@
      * POSTs to GAMES_URL and rebuilds list and tlist from the JSON array in the response. For each
      * game it works out whether the open and close times have passed, relative to a day that rolls
      * over at 06:00, and sets the result text and status from that. A progress dialog covers the
-     * fetch and is dismissed on success, on a parse error or on a network error.
+     * fetch and is dismissed on success, on a parse error or on a network error. Every failure is
+     * reported with a toast.
      */
     private void loadGames() {
         // Captures the clock once per fetch, so every game in the response is judged against the
@@ -278,9 +283,9 @@
                 GAMES_URL,
                 response -> {
                     try {
-                        // A response that is not a JSON array, or an entry missing any key, throws
-                        // JSONException into the catch below. Rows added before the failure stay
-                        // in the lists.
+                        // A response that is not a JSON array, an entry missing any key, or an
+                        // entry with a non-numeric or out-of-range time throws JSONException into
+                        // the catch below. Rows added before the failure stay in the lists.
                         JSONArray ta = new JSONArray(response);
                         // Both lists are cleared only after the response parses as an array, so a
                         // bad response leaves the previous rows untouched.
@@ -299,13 +304,26 @@
                             closeDigit = sa.getString("crdigit");
                             gstatus = sa.getString("gstatus");
                             subname = sa.getString("subname");
-                            // Hours and minutes must be integer strings. The schedule row is added
-                            // before the checks below, so tlist.get(i) refers to this game.
-                            tlist.add(new Integer[]{
-                                    Integer.parseInt(openHour),
-                                    Integer.parseInt(omin),
-                                    Integer.parseInt(closeHour),
-                                    Integer.parseInt(cmin)});
+                            // Hours and minutes must be integer strings within a 24-hour day. A
+                            // bad value is reported as a JSONException naming the game, so it ends
+                            // in the catch below instead of crashing the app, and the game reaches
+                            // neither list. The schedule row is added before the checks below, so
+                            // tlist.get(i) refers to this game.
+                            Integer[] times;
+                            try {
+                                times = new Integer[]{
+                                        Integer.parseInt(openHour),
+                                        Integer.parseInt(omin),
+                                        Integer.parseInt(closeHour),
+                                        Integer.parseInt(cmin)};
+                            } catch (NumberFormatException e) {
+                                throw new JSONException("Non-numeric time for game " + title);
+                            }
+                            if (times[0] < 0 || times[0] > 23 || times[2] < 0 || times[2] > 23
+                                    || times[1] < 0 || times[1] > 59 || times[3] < 0 || times[3] > 59) {
+                                throw new JSONException("Time out of range for game " + title);
+                            }
+                            tlist.add(times);
 
                             // Converts to a 12-hour hour and am/pm: 12 stays 12 pm, 13 to 23
                             // subtract 12, 0 becomes 12 am, and 1 to 11 stay am.
@@ -468,14 +486,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows built before the failure stay visible, so the message says whether
+                        // nothing or only part of the list could be shown.
+                        String msg = list.isEmpty()
+                                ? "Could not read the games list, please try again"
+                                : "Some games could not be shown, please try again";
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                     // Also reached after an empty array or a parse error, so the progress dialog
                     // closes in every non-network-error case.
                     loading.dismiss();
                 }, error -> {
-            // Network failures leave list and tlist as they were and only show a toast.
+            // Failures leave list and tlist as they were and only show a toast. A reply with an
+            // HTTP status means the server was reached, so it is not reported as a connection
+            // problem.
             loading.dismiss();
-            Toast.makeText(getContext(), "Slow/No internet connection", Toast.LENGTH_SHORT).show();
+            if (error.networkResponse != null) {
+                Toast.makeText(getContext(), "Games server error (" + error.networkResponse.statusCode
+                        + "), please try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Slow/No internet connection", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() {
